Large-text matching is recognised only when the target field key of a match condition is exactly the text "id,entryid". A condition saved as "entryid,id", "id, entryid" or "ID,EntryId" names the same two fields, but today it is silently treated as an ordinary single-field comparison against a field that does not exist, so the condition never matches as intended. Any spelling that lists exactly id and entryid should be accepted, whatever the order, spacing or letter case. Callers should always get the key back in one canonical form, and no target property type should be reported for such a condition.

Right now `isLargeTextMatch` compares `getTargetBillFieldKey()` with the constant `LARGE_TEXT_TARGET` using `equals`, and `getTargetBillFieldKey` hands back the raw `targetbillfieldkey` text. The comment above the check even says that only the exact text counts. The key is stored as free text, though. Two fields joined by a comma can just as well be written in the other order, with a space after the comma, or in a different case. Every one of those forms means "match by id and entryid", and every one of them fails the check.

When the check fails, the condition is handled as a normal field-to-field comparison. `MatchRelationConfig` still reads the source value through `getSrcBillFieldKey()`, and the target side is then probably compared against a column called something like "entryid,id". No such column exists, so the condition is broken without any error. That is the defect I want to remove.

My fix is to give `getTargetBillFieldKey` one canonical form for large-text keys. If the stored key lists exactly id and entryid, in any order, case or spacing, the getter returns `LARGE_TEXT_TARGET`. Any other key comes back exactly as stored. `isLargeTextMatch` can then keep its current line, `LARGE_TEXT_TARGET.equals(getTargetBillFieldKey())`, because the getter has already normalised the text. I only need to correct its comment. This also helps every caller that reads `getTargetBillFieldKey()` to build a query or split the key into fields: they see the same "id,entryid" they see today for the exact spelling, and they never receive " entryid" with a stray space.

I considered loosening only `isLargeTextMatch` and leaving the getter alone. That would make the mode switch on while callers still got the odd spelling, so any code that splits the key would pick up padded or mixed-case names. I also considered running plain `trim()` and `toLowerCase` over the whole key. That copes with case and outer spaces, but not with a space after the comma or with the reversed order. Splitting on the comma and comparing the parts as a set covers all three cases.

The recognition rule needs to be precise. I split on "," with a limit of -1 so that trailing empty parts are kept. I require exactly two parts, trim each one, lower-case it with `Locale.ROOT`, and require the resulting set to equal the set {id, entryid}, which I keep in a new constant beside `LARGE_TEXT_TARGET`. Because of the part count and the set comparison, "id,id" still becomes {id} with two parts and is rejected, and "id,entryid,billno" is rejected because it has three parts. Thanks to the -1 limit, "id,entryid," and ",id,entryid" each give three parts and are both rejected. Without it, Java would drop the trailing empty string and accept the first one but not the second, which is an inconsistency I don't want. An empty or null key returns false straight away through the `StringUtils.isEmpty` already used in `getComparison`.

Here are some concrete cases. With "entryid,id" stored, the current code returns "entryid,id" from `getTargetBillFieldKey()` and false from `isLargeTextMatch()`. After the fix it returns "id,entryid" and true. With "Id, EntryId" the split gives "Id" and " EntryId", which become "id" and "entryid", so the result is the canonical key and true; today it is the raw text and false. With "billno" the helper rejects a one-part key, the getter returns "billno" unchanged, and `isLargeTextMatch` stays false, the same as now. The exact text "id,entryid" gives the same answers before and after.

`getTargetPropType` also needs a change. It passes the target key through `DynamicObjectUtil.getLastKey` to the entity's `findProperty`. For a large-text key that asks the metadata for a single property named after two fields, which is not meaningful. For the exact spelling that lookup probably already returns null, but relying on a failed lookup is fragile. I will make it explicit: when `isLargeTextMatch()` is true, `getTargetPropType` returns null without touching the metadata. Callers that inspect the target type probably already expect null in that mode, so their results should not change. The one visible difference is that the newly recognised spellings now get the same null as the exact one.

`getSrcBillFieldKey`, `getSrcPropType`, `checkEmptyValue` and `toMatchValue` stay as they are. Large-text matching only concerns the target side, and the source lookup and empty-value rules do not depend on it. `buildFromShareMatch` and the package-private constructor also keep their signatures, so `MatchRelationConfig` and `DenomBillMatchConfig` build conditions exactly as before.

The new imports are limited to what the helper and the constant need: `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The key set is built once as a static constant, and the helper is a private static method, so nothing new becomes visible outside the class. The doc comment on `LARGE_TEXT_TARGET` stays true, since that constant is still the canonical form. I will add a short comment on the new set in the same style as the existing one.

A test should pin down the following. "id,entryid", "entryid,id", "id, entryid", " ID , EntryId " all report `isLargeTextMatch()` true and return "id,entryid" from `getTargetBillFieldKey()`. "id,id", "id", "id,entryid,", "id,entryid,billno", an empty string and null all report false, and each key comes back exactly as stored. `getTargetPropType()` is null for every large-text spelling. For an ordinary key such as "billno", the getter still returns "billno" and the large-text check stays false.

@@ -7,6 +7,11 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.mpscmm.mscommon.writeoff.common.util.DynamicObjectUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 匹配条件：来源单字段与匹配方字段的比较
  */
@@ -14,6 +19,9 @@
 
     /** 大文本匹配时匹配方字段为 id,entryid **/
     private static final String LARGE_TEXT_TARGET = "id,entryid";
+
+    /** 大文本匹配时匹配方字段包含的字段标识（不区分顺序、大小写与空白） **/
+    private static final Set<String> LARGE_TEXT_TARGET_KEYS = new HashSet<>(Arrays.asList("id", "entryid"));
 
     private final DynamicObject obj;
 
@@ -40,7 +48,28 @@
     }
 
     public String getTargetBillFieldKey() {
-        return obj.getString("targetbillfieldkey");
+        String targetBillFieldKey = obj.getString("targetbillfieldkey");
+        // A large-text target is always reported in its canonical form.
+        return isLargeTextKey(targetBillFieldKey) ? LARGE_TEXT_TARGET : targetBillFieldKey;
+    }
+
+    /**
+     * 是否为大文本匹配的匹配方字段：恰好列出 id 与 entryid，顺序、大小写与空白不限
+     */
+    private static boolean isLargeTextKey(String fieldKey) {
+        if (StringUtils.isEmpty(fieldKey)) {
+            return false;
+        }
+        // Keep trailing empty parts so that stray commas are rejected.
+        String[] parts = fieldKey.split(",", -1);
+        if (parts.length != LARGE_TEXT_TARGET_KEYS.size()) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>(parts.length);
+        for (String part : parts) {
+            keys.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return LARGE_TEXT_TARGET_KEYS.equals(keys);
     }
 
     public String getComparison() {
@@ -57,7 +86,8 @@
     }
 
     public boolean isLargeTextMatch() {
-        // Only the exact text "id,entryid" counts as a large-text match.
+        // Any key listing exactly id and entryid counts as a large-text match; the getter
+        // reports it as "id,entryid" whatever the order, case or spacing.
         return LARGE_TEXT_TARGET.equals(getTargetBillFieldKey());
     }
 
@@ -66,6 +96,10 @@
     }
 
     public IDataEntityProperty getTargetPropType() {
+        // A large-text target names id and entryid together, not a single field.
+        if (isLargeTextMatch()) {
+            return null;
+        }
         return findProperty(targetEntity, getTargetBillFieldKey());
     }
 
